Mock exam rows are keyed by mk_id together with model and subject, and the finders already filter on all three. Deleting and updating, however, only take an mk_id, so clearing or rewriting one subject's mock exam also hits any other model or subject that reuses the same number. There is also no way to change a single stored answer, or to ask which mock exams are saved for a model and subject. Callers currently probe ids one by one. Mock exams should be listable, deletable and editable per model and subject without touching anyone else's rows.

The service treats a mock exam as the set of rows sharing model_id, subject_id and mk_id. Both finders, find(int, int, int) and findList, build exactly that three-part clause, for example "model_id=1 and subject_id=1 and mk_id=5". The write side does not match it. delete(int mk_id) builds "mk_id=3" on its own, and update(ContentValues, int mk_id) uses the same single-column clause. Any row with that mk_id is removed or overwritten, whatever its model or subject.

That matters because mk_id is probably only unique inside one model and subject. The fragment that uses this service loops an index and calls find(modelId, subjectId, i), which suggests every model and subject numbers its mock exams from the same small range. If so, mock exam 3 of subject 1 and mock exam 3 of subject 4 share an mk_id. Calling delete(3) to discard the first one silently wipes the second. Take rows (model 1, subject 1, mk 3) and (model 1, subject 4, mk 3): delete(3) returns 2 and leaves nothing. The scoped version with arguments 1, 1, 3 returns 1 and leaves the subject 4 row in place.

The other gaps come from the same cause. To change one answer, a caller has no method that names a single question. update can only rewrite "choose" for every row of an mk_id, across subjects, so every question in the exam would get the same choice. A caller that wants to know which mock exams exist for a model and subject has to call find for each candidate id and check for an empty list. That costs a query per id and has no natural stopping point.

I will not change the meaning of delete(int) and update(ContentValues, int). They are public, and some existing code may rely on the broad behaviour; truncate-like cleanup by number is a plausible use. I add overloads that take modelId and subjectId alongside mk_id. I also fix the comment on delete(int): it says every question row "of that mock exam" is removed, but the row set is wider than that. The comment should say every row with that mk_id goes, whatever its model and subject.

To keep the scoped clause identical everywhere, I pull its construction into two private helpers. subjectSelection(modelId, subjectId) yields "model_id=1 and subject_id=1". selection(modelId, subjectId, mk_id) appends " and mk_id=5". Once both finders use selection, they produce character for character the same string as today. For modelId 1, subjectId 1 and mk_id 5, the old concatenation and the helper both give "model_id=1 and subject_id=1 and mk_id=5". So find and findList return the same rows they return now, and the existing test expecting two rows from findList(1, 1, 1) is unaffected.

The scoped delete(int, int, int) is the plain analogue of delete(int). It gets the writable database, passes selection(...) as the where clause with null arguments, and returns the count that db.delete reports. The scoped update(ContentValues, int, int, int) copies the existing update's shape, including the guard that skips the call and returns 0 when the ContentValues are empty. Callers of either update then see the same contract.

For a single answer I add updateChoose(modelId, subjectId, mk_id, exam_id, choose). It puts only "choose" into a fresh ContentValues and updates where the scoped clause holds and exam_id matches. It returns the affected row count, so a caller can tell 1 (updated) from 0 (that question is not stored under that mock exam). It does not insert a missing row. Mixing upsert behaviour into an update method would surprise callers, and inserting stays the job of the insert overloads.

exam_id is handled as a string throughout. The object insert overload puts getExam_id() into ContentValues, and both finders read it back with getString. I could not paste it into the clause the way the integer columns are, because a bare string in SQL would need quoting and escaping by hand. So the exam_id condition uses a "?" placeholder with the value in the whereArgs array. If the column has numeric affinity, SQLite applies that affinity to the bound text before comparing, so "12" still matches a stored 12. One edge case: a null exam_id is bound as NULL, which never compares equal, so the update matches no row and returns 0. Since every row is written with a real question id, that is an acceptable precondition, and I note it in the method comment. A null choose is allowed and simply stores NULL, the same as inserting a MockExamQuestionData whose choice is null.

The listing method, findMkIds(modelId, subjectId), returns the distinct mk_id values for that model and subject in ascending order. find(String) always selects "*", so the listing needs its own statement. I write it with db.rawQuery in the same style as find: "select distinct mk_id from mock_exams where model_id=1 and subject_id=1 order by mk_id". I read column 0 with getInt, close the cursor, and return an empty list when nothing matches, just as the finders do. The ordering matters: without "order by", SQLite may return ids in rowid or index order, and a caller building a list of exams wants a stable sequence.

As an example, suppose the table holds two rows for (1, 1, mk 1), one for (1, 1, mk 4) and one for (1, 4, mk 2). findMkIds(1, 1) gives [1, 4] and findMkIds(1, 4) gives [2]. Today the only way to learn this is to call find(1, 1, i) for a guessed range of i and keep the non-empty results. The guess can miss id 4 if the loop stops early.

The methods follow the class's existing conventions. Each fetches the database from the helper into db first, so close() still releases whatever handle was last taken. Reads use getReadableDatabase and writes getWritableDatabase, as find and delete already do. The file-level comment currently says only that the finders build a where clause from integer arguments. I extend it to say the scoped delete, update and listing share that clause, and that the single-answer update binds exam_id separately, so the overview stays accurate.

I considered switching delete(int) and update to the three-part clause directly. That changes what existing callers get back and could leave stray rows that some cleanup path expects to be gone, so overloads are safer. I also considered a generic delete(String sSelection) mirroring find(String). That would push clause building back onto every caller and lose the guarantee that writes and reads agree on what a mock exam is.

A test should pin down several things. Rows saved under the same mk_id for two subjects survive a scoped delete of one of them, with a return value of 1. updateChoose changes only the targeted question, and findList afterwards shows the new choice on that exam_id and the old choices on the rest. updateChoose returns 0 for an exam_id that is not present. findMkIds returns distinct, ascending ids and an empty list for an unused model and subject. A regression check that findList(1, 1, 1) still returns the same rows as before the helper refactor would also be worth keeping.

@@ -4,7 +4,10 @@
  * and keeps it in db, which close() releases. The helper hands back its open instance on repeated
  * calls. The object insert overloads copy fields into ContentValues and all go through
  * insert(ContentValues). The finders build a where clause from integer arguments and go through
- * find(String).
+ * find(String). A mock exam is identified by model_id, subject_id and mk_id together; the scoped
+ * delete and update overloads and the mk_id listing share that same clause, while delete(int) and
+ * update(ContentValues, int) match on mk_id alone. Changing a single answer additionally matches
+ * exam_id, which is bound as an argument because it is stored as text.
  */
 package com.bridemex.daishuxueche.db.dbService;
 
@@ -78,9 +81,22 @@
 	 */
 	public int delete(int mk_id) {
 		db = dbOpenHelper.getWritableDatabase();
-		// mk_id is an int, so the clause becomes, for example, "mk_id=3", and every question row
-		// of that mock exam is removed.
+		// mk_id is an int, so the clause becomes, for example, "mk_id=3", and every row with that
+		// mk_id is removed, whatever its model and subject.
 		return db.delete(TABLE_NAME, "mk_id" + "=" + mk_id, null);
+	}
+
+	/**
+	 * @param modelId
+	 * @param subjectId
+	 * @param mk_id
+	 * @return number of rows deleted
+	 * delete the question rows of one mock exam of one model and subject
+	 */
+	public int delete(int modelId, int subjectId, int mk_id) {
+		db = dbOpenHelper.getWritableDatabase();
+		// Unlike delete(int), rows with the same mk_id under another model or subject stay.
+		return db.delete(TABLE_NAME, selection(modelId, subjectId, mk_id), null);
 	}
 
 	public void truncate(){
@@ -109,6 +125,38 @@
 	}
 
 	/**
+	 * @param initialValues
+	 * @return number of rows affected
+	 * update the rows of one mock exam of one model and subject
+	 */
+	public long update(ContentValues initialValues, int modelId, int subjectId, int mk_id) {
+		db = dbOpenHelper.getWritableDatabase();
+		long rows = 0;
+		if (initialValues.size() != 0) {
+			// Same contract as update(ContentValues, int), but other models and subjects sharing
+			// this mk_id are left alone.
+			rows = db.update(TABLE_NAME, initialValues, selection(modelId, subjectId, mk_id),
+					null);
+		}
+		return rows;
+	}
+
+	/**
+	 * @param exam_id must not be null
+	 * @param choose the new stored choice, may be null
+	 * @return number of rows affected, 0 when the question is not stored under that mock exam
+	 * store a new choice for one question of one mock exam; no row is inserted
+	 */
+	public int updateChoose(int modelId, int subjectId, int mk_id, String exam_id, String choose) {
+		db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("choose", choose);
+		// exam_id is stored as text, so it is bound as an argument instead of being pasted in.
+		return db.update(TABLE_NAME, values, selection(modelId, subjectId, mk_id) + " and exam_id=?",
+				new String[]{exam_id});
+	}
+
+	/**
 	 * @param sSelection
 	 * @return cursor
 	 * select by condition
@@ -121,12 +169,27 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * @return where clause selecting one mock exam of one model and subject,
+	 * for example "model_id=1 and subject_id=1 and mk_id=5"
+	 */
+	private String selection(int modelId, int subjectId, int mk_id) {
+		return subjectSelection(modelId, subjectId) + " and mk_id=" + mk_id;
+	}
+
+	/**
+	 * @return where clause selecting all mock exams of one model and subject
+	 */
+	private String subjectSelection(int modelId, int subjectId) {
+		return "model_id=" + modelId + " and subject_id=" + subjectId;
+	}
+
 	public List<ExamEntity> find(int modelId, int subjectId, int mk_id){
 		List<ExamEntity> mData = new ArrayList<ExamEntity>();
 		// For modelId 1, subjectId 1 and mk_id 5 the clause is "model_id=1 and subject_id=1 and
 		// mk_id=5". Each row becomes an ExamEntity carrying choose as its answer, and the result
 		// is an empty list when nothing matches.
-		Cursor cursor = this.find("model_id=" + modelId + " and subject_id=" + subjectId + " and mk_id=" + mk_id);
+		Cursor cursor = this.find(selection(modelId, subjectId, mk_id));
 		if(cursor.moveToFirst()){
 			do {
 				ExamEntity data = new ExamEntity();
@@ -141,7 +204,7 @@
 
 	public List<MockExamQuestionData> findList(int modelId, int subjectId, int mk_id){
 		List<MockExamQuestionData> mData = new ArrayList<MockExamQuestionData>();
-		Cursor cursor = this.find("model_id=" + modelId + " and subject_id=" + subjectId + " and mk_id=" + mk_id);
+		Cursor cursor = this.find(selection(modelId, subjectId, mk_id));
 		mData.clear();
 		if(cursor.moveToFirst()){
 			do {
@@ -161,6 +224,24 @@
 	}
 
 	/**
+	 * @return ids of the mock exams stored for one model and subject, ascending and without
+	 * duplicates; an empty list when there are none
+	 */
+	public List<Integer> findMkIds(int modelId, int subjectId) {
+		db = dbOpenHelper.getReadableDatabase();
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("select distinct mk_id from " + TABLE_NAME + " where "
+				+ subjectSelection(modelId, subjectId) + " order by mk_id", null);
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * Closes the last handle taken; any later call reopens the database through the helper.
 	 */
 	public void close() {
